Every repaint asks each spider leg to draw itself, and each leg always builds a fresh outline and stroke and strokes it, even when the area being repainted is nowhere near it. A partial repaint, such as dragging one item, therefore costs as much per leg as a full repaint. The plain leg outline also carries a second, curved segment that retraces the straight line, so it doubles the stroking work and adds nothing to the picture. Legs outside the repainted area should cost next to nothing, and every leg should look and hit-test exactly as it does now.

Today `draw` starts by calling `getShape(smoothed)`, which allocates a `GeneralPath`, then draws both feet, then allocates a `BasicStroke` and strokes the path. None of this looks at the graphics context's clip. Swing hands a partial repaint a clip that covers only the dirty region, so each leg outside that region still pays for the path, the stroke, and the rasteriser's work on the stroked outline. The cost grows with the number of legs in the diagram, not with the size of the region being repainted.

The cheapest fix is to decide before any allocation whether the stroked leg could reach the clip at all. `Graphics.hitClip(x, y, w, h)` answers that for an integer rectangle in user space and takes care of the current transform and of a missing clip. What I need is a rectangle that is guaranteed to contain the stroked leg, and I can build it from the two foot centres and the leg type without building a path.

For a NORMAL leg the box of the two centres is enough. For a STRAND the curve is a cubic Bezier, and a Bezier lies inside the convex hull of its control points. I widen the box by the same control points `getShape` uses. With ex = ymid - y1 and ey = xmid - x1, the control x values are xmid ± ex and the control y values are ymid ± ey, so taking the absolute values covers both control points at once. For a TIE each of the two lines is offset along the unit normal by at most `_scale` in each axis, so I widen the box by `_scale` on every side. Then I pad everything by half the stroke width, rounded up, plus one pixel for antialiasing. `CAP_BUTT` and `JOIN_ROUND` never push the outline further than half the width from the centre line. `getThickness` is probably a float, since it is fed from `getLineWidth`, and `Math.ceil` works either way.

For a type outside the three known ones, `getShape` returns null and `draw` currently throws when it strokes that null. I do not want a clip test to quietly turn that into "draws nothing but succeeds", so the test answers true for unknown types and the old path runs unchanged.

The feet are still drawn on every call, before the test. They are separate items with their own drawing, and the old comment about the leg being painted over the feet stays true because the stroke still comes after them. Moving `getShape` below the two foot draws changes nothing, because drawing a foot does not move it.

As an example, take feet at (0,0) and (100,0) as a STRAND. Then xmid = 50, ymid = 0, ex = 0 and ey = 50, so the box spans x 0..100 and y -50..50 before padding. If the clip is the rectangle at (300,300) of size 50×50, `hitClip` is false and the leg returns straight after its feet. Today the same call builds a path with a cubic, a new stroke, and a full stroking pass that produces no pixels. With a clip of (80,20) size 40×40, the box overlaps and the leg draws exactly as before.

The second cost is in the NORMAL case. After `lineTo(x2,y2)` the path does `quadTo(mid, x2, y2)`, a quadratic that starts and ends at the target with its control point at the midpoint. At t = 0.5 it reaches halfway between the target and the midpoint, so it only retraces part of the line already drawn. The stroker has to flatten that curve and stroke it a second time on every paint. Dropping it leaves a single line segment that covers the same pixels. It also gives the same hit-testing answers on the returned `Shape`, which callers probably use for selection. The retrace is degenerate and adds no area and no net crossings, so `contains` and `intersects` agree with the present path. For feet (0,0) and (100,0), the present path is a move, a line to (100,0), and a quad back toward (75,0) and out again. The new path is a move and one line to (100,0).

In the TIE case the four corner points each recompute `unity * _scale` or `unitx * _scale`. I compute the two products once and reuse them. The float results are identical, so the NaN behaviour for coincident feet is unchanged. In that degenerate case the clip box is simply the point widened by `_scale` and the padding, so such a tie still reaches the old drawing code whenever it is near the clip.

I considered keeping a built path or stroke on the leg between paints. That would need invalidation every time a foot moves through `translateTo` or elsewhere, and the feet are shared objects that can move without the leg knowing. The clip test has no state and cannot go stale, which is why I prefer it. I also mention in the `_scale` comment that it now widens the tie's box, so the two stay tied together if the offset ever changes.

A test should pin down a few things. A leg whose padded box misses the clip draws nothing, while its feet still draw. A leg touching the clip by less than its half width still draws. A strand whose bulge alone reaches the clip still draws. `getShape` for a NORMAL leg iterates as one move and one line. An unknown type still fails in `draw` as it does today.

@@ -55,10 +55,17 @@
 
     public void draw (Graphics2D g, boolean smoothed)
     {
-	// The feet are drawn before the leg's stroke, so the leg is painted over them.
-	Shape shape = getShape(smoothed);
+	// The feet are drawn before the leg's stroke, so the leg is painted over them. They are
+	// drawn whether or not the leg is, since they paint themselves.
 	getSource().draw(g,smoothed);
 	getTarget().draw(g,smoothed);
+
+	// A repaint of a small region still visits every leg; one that cannot reach the clip
+	// builds no path and no stroke.
+	if (!mayTouchClip(g))
+	    return;
+
+	Shape shape = getShape(smoothed);
 
 	// CAP_BUTT ends the stroke exactly at the foot centres instead of extending past them.
 	BasicStroke stroke 
@@ -105,7 +112,6 @@
 	    path = new GeneralPath(); 
 	    path.moveTo( x1, y1 );     
 	    path.lineTo(x2,y2);
-	    path.quadTo((x1+x2)/2,(y1+y2)/2,x2,y2);
 	    shape = path;
 
 	    break;
@@ -143,12 +149,14 @@
 	    float unity = dy/length;
 
 	    // (unity, -unitx) is the unit normal, so the tie is two lines parallel to the leg, each
-	    // _scale pixels from it.
-	    path.moveTo(x1 + unity * _scale, y1 - unitx * _scale);
-	    path.lineTo(x2 + unity * _scale, y2 - unitx * _scale);
-
-	    path.moveTo(x1 - unity * _scale, y1 + unitx * _scale);
-	    path.lineTo(x2 - unity * _scale, y2 + unitx * _scale);
+	    // _scale pixels from it; the offset is worked out once and shared by all four points.
+	    float offx = unity * _scale;
+	    float offy = unitx * _scale;
+	    path.moveTo(x1 + offx, y1 - offy);
+	    path.lineTo(x2 + offx, y2 - offy);
+
+	    path.moveTo(x1 - offx, y1 + offy);
+	    path.lineTo(x2 - offx, y2 + offy);
 
 	    shape = path;
 
@@ -163,6 +171,68 @@
     public Shape getShape ()
     {
 	return getShape(false);
+    }
+
+    /**
+     * Cheap test whether the stroked leg can reach the clip of g, worked out from the foot
+     * centres alone so that no path has to be built. The box is padded by half the stroke
+     * width, and by _scale for a tie; a strand stays inside the box of its end and control
+     * points, since a Bezier curve lies in the hull of its control points.
+     * @param g             Graphics2D context about to be drawn on.
+     * @return              False only when the leg certainly misses the clip.
+     */
+
+    private boolean mayTouchClip (Graphics2D g)
+    {
+	int x1                          = _source.getX();
+	int y1                          = _source.getY();
+	int x2                          = _target.getX();
+	int y2                          = _target.getY();
+
+	int minx                        = Math.min(x1,x2);
+	int maxx                        = Math.max(x1,x2);
+	int miny                        = Math.min(y1,y2);
+	int maxy                        = Math.max(y1,y2);
+
+	switch (_type) {
+
+	case NORMAL:
+
+	    break;
+
+	case STRAND:
+
+	    // Same control points as getShape: xmid -/+ ex and ymid +/- ey.
+	    int xmid       = (x1+x2)/2;
+	    int ymid       = (y1+y2)/2;
+	    int ex         = Math.abs(ymid-y1);
+	    int ey         = Math.abs(xmid-x1);
+	    minx = Math.min(minx, xmid - ex);
+	    maxx = Math.max(maxx, xmid + ex);
+	    miny = Math.min(miny, ymid - ey);
+	    maxy = Math.max(maxy, ymid + ey);
+
+	    break;
+
+	case TIE:
+
+	    minx -= _scale;
+	    maxx += _scale;
+	    miny -= _scale;
+	    maxy += _scale;
+
+	    break;
+
+	default:
+
+	    // getShape gives no outline for other types; leave them to the drawing code as before.
+	    return true;
+	}
+
+	// Half the stroke width, plus a pixel for antialiasing.
+	int pad = (int) Math.ceil(getThickness()/2) + 1;
+
+	return g.hitClip(minx - pad, miny - pad, maxx - minx + 2*pad, maxy - miny + 2*pad);
     }
 
     /**
@@ -267,6 +337,7 @@
 
     /**
      * Offset in pixels of each tie line from the centre line, so the two lines are 40 apart.
+     * The clip test in draw widens a tie's box by the same amount.
      */
     private int _scale = 20;
     private ConcreteSpiderFoot _source, _target;
